Asking for the next free name in the graph model treats ordinary names as failures. Every object whose name does not carry the wanted prefix and a number costs a fully built exception, with a second throwable inside it, that is discarded at once. The search for the free number is then split over three cases and ends in a null result that no model can reach. Please rework name generation so that non-matching names are simply passed over and there is always a name to return. The names handed out must stay exactly as they are today.

The job of getNextValidName is small: look at the ids of all objects of a class, note which numbers already follow the prefix, and return the prefix with the smallest number that is free. The present code does that correctly, but by a roundabout route, and most of the roundabout part sits in how getSuffix reports that a name has no usable number.

Today getSuffix has two ways of answering. If the name starts with the prefix and the rest parses, it returns the integer. In every other case it throws InvalidNameException, and each of those exceptions is built with a fresh Throwable as its second argument. The caller catches it in an empty block and moves on. So a name that merely belongs to another prefix is handled as an error, although nothing is wrong with it.

That cost is paid per object and per request, because the list is fetched and walked on every call. A model with many objects of one class under several prefixes creates two throwables for each name outside the wanted prefix. A name such as "BoxA" under prefix "Box" costs three, since parseInt throws first. I have no measurements and do not claim this is slow in practice; my objection is that the work is pointless and hides an ordinary outcome behind error handling.

The texts are misleading too. The inner throwable says the name is null or empty, but getSuffix is only called for a non-null name, and it gives the same message for "Pipe1" when the prefix is "Box". Nobody sees this today because the empty catch swallows it, yet anyone stepping through with a debugger would be sent the wrong way.

The second half of getNextValidName has its own awkwardness. It handles an empty set, then a complete run from 0 upward, then a set with a gap, and finally returns null. The null cannot happen: if the distinct non-negative values are not a complete run, some value must be larger than its position, so the walk always returns. A reader has to prove that before trusting the method, and a caller might reasonably think null needs handling.

I want getSuffix to return a plain value for "no number here". Negative suffixes are already dropped by the caller through the suffix > -1 test, so -1 is free to serve as the marker without colliding with anything that counts. I give it a name, NO_SUFFIX, and let getSuffix fold negative numbers into it as well. Then one comparison in the caller covers a foreign prefix, a missing number, letters and a negative number alike.

For the search, one loop is enough. Starting at 0 and counting up while the number is in the set gives the smallest free one, whether the set is empty, complete or has a gap. Order no longer matters for that, so a HashSet fits better than a TreeSet. The loop ends after at most one more lookup than there are elements, since that many distinct candidates cannot all be in the set.

I consider two other shapes and drop them. A BitSet with nextClearBit would read nicely, but its storage grows with the largest bit, so a single object named "Box2000000000" would make it reserve a very large array. Testing candidate names directly against the existing ids would avoid parsing, but it changes results: with only "Box0" and "Box01" present, the current code counts 1 as taken and gives "Box2", whereas a plain string comparison would hand out "Box1".

Take prefix "Box" and the ids "Box0", "Box2" and "Pipe1". Under the present lines "Pipe1" raises and loses an exception, and the set becomes {0,2}. Its size 2 is not equal to 2 + 1, so the walk runs: 0 is not above position 0, 2 is above position 1, and "Box1" comes back. Under the new lines "Pipe1" gives NO_SUFFIX and is passed over, the set is again {0,2}, the loop finds 0 taken and 1 free, and the answer is "Box1" with no exception created.

Now take "Box", "Box-3", "Box1" and "Box01". The present code throws for "Box", drops -3 by the comparison, and stores 1 once, so the set is {1}; the walk sees 1 above position 0 and returns "Box0". The new code gets NO_SUFFIX for the first two, stores 1 once, and finds 0 free at the first lookup, so it also returns "Box0". A parse failure still raises NumberFormatException inside getSuffix for "Box", because parseInt offers no other signal, but it is caught on the spot and only arises for names that do start with the prefix.

Narrowing the catch from Exception to NumberFormatException is safe here. Once startsWith has succeeded, the substring call is always in range, and NumberFormatException is what parseInt raises for text it cannot read, including an empty string or a value too large for an int. The null check on the id stays in the caller, so getSuffix still never receives a null name.

One thing I watch is that the class is Serializable, and I see no serialVersionUID declared beside the logger. A computed default identifier depends on the non-private members, so adding a public method could make previously stored instances unreadable. Everything I add or alter in shape is private: a private static constant and the throws clause of a private method. The signature of getNextValidName stays, and the model that builds the manager with new CellNameManager(this) is unaffected.

The comments need care, because several of them describe the mechanism that goes away. The one in getSuffix says other names raise InvalidNameException and that "Box-3" gives -3, the one in the loop talks about the empty catch, and the later ones rely on the set being sorted. The opening comment of the file should also say that names without a number are passed over. That comment already gives the rejecting of blank and taken names to validateName, and I leave that method alone.

A test should pin the results, not the mechanism. With a small model I would check an empty class giving "Box0", the run 0, 1, 2 giving "Box3", the gap 0, 2, 3 giving "Box1", and a mix of foreign prefixes, "Box", "BoxA", "Box-3" and a null id being ignored. I would add "Box0" with "Box01" giving "Box2", since that is the case a future simplification would most easily break, and a single very large suffix still giving "Box0".

@@ -2,16 +2,17 @@
  * Generates and checks identifiers for business objects of one class in a graph model. Both public
  * methods fetch the model's current list for the class on every call, so results reflect the model
  * at that moment and nothing is cached. getNextValidName uses getSuffix to read the number after a
- * prefix and returns the prefix joined with the smallest unused non-negative number. validateName
- * rejects blank names and names already held by another object of that class.
+ * prefix, passes over names that have none, and always returns the prefix joined with the smallest
+ * unused non-negative number. validateName rejects blank names and names already held by another
+ * object of that class.
  */
 package com.briberia.medit.graph;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +23,11 @@
  */
 public class CellNameManager implements CellNameManagerInterface, Serializable {
   public static Logger logger = Logger.getLogger(CellNameManager.class);
+
+  /**
+   * Returned by getSuffix for a name that has no usable number after the prefix.
+   */
+  private static final int NO_SUFFIX = -1;
 
   /**
    * Set once by the constructor; both public methods read their object lists from it.
@@ -37,27 +43,23 @@
   }
 
   /**
-   * Returns the numerical suffix following the given prefix in the given name.
+   * Returns the non-negative numerical suffix following the given prefix in the given name, or
+   * NO_SUFFIX if there is none.
    */
-  private int getSuffix(String prefix, String name) throws InvalidNameException {
-    // Only names starting with the prefix qualify; other names, or suffixes that are not integers
-    // such as "Box" or "BoxA" for prefix "Box", raise InvalidNameException. "Box012" gives 12 and
-    // "Box-3" gives -3.
-    if (name.startsWith(prefix)) {
-      String suffix = name.substring(prefix.length());
-      int value = -1;
-      try {
-        value = Integer.parseInt(suffix);
-      } catch (Exception e) {
-        // the suffix of the current name is not an integer. So we ignore this
-        // name.
-        throw new InvalidNameException("Name : [" + name + "] is invalid.", new Throwable("Name : [" + name
-            + "] is null or empty."));
-      }
-      return value;
+  private int getSuffix(String prefix, String name) {
+    // For prefix "Box", "Box012" gives 12. Names with another prefix, suffixes that are not integers
+    // such as "Box" or "BoxA", and negative ones such as "Box-3" all give NO_SUFFIX.
+    if (!name.startsWith(prefix)) {
+      return NO_SUFFIX;
     }
-    throw new InvalidNameException("Name : [" + name + "] is invalid.", new Throwable("Name : [" + name
-        + "] is null or empty."));
+    try {
+      int value = Integer.parseInt(name.substring(prefix.length()));
+      return value < 0 ? NO_SUFFIX : value;
+    } catch (NumberFormatException e) {
+      // the suffix of the current name is not an integer. So we ignore this
+      // name.
+      return NO_SUFFIX;
+    }
   }
 
   /**
@@ -66,45 +68,25 @@
    */
   public String getNextValidName(String prefix, Class klass) {
     Iterator iterator = graphModel.getBusinessObjectList(klass).iterator();
-    SortedSet suffixes = new TreeSet();
+    Set suffixes = new HashSet();
     while (iterator.hasNext()) {
       String name = ((MEditBusinessObject) iterator.next()).getId();
       if (name != null) {
-        try {
-          // Names that fail to parse are skipped by the empty catch below; negative suffixes are
-          // dropped, and "Box1" and "Box01" both yield 1, which the set keeps once.
-          int suffix = getSuffix(prefix, name);
-          if (suffix > -1) {
-            // we keep only numerical suffixes.
-            suffixes.add(new Integer(suffix));
-          }
-        } catch (InvalidNameException e) {
+        // "Box1" and "Box01" both yield 1, which the set keeps once.
+        int suffix = getSuffix(prefix, name);
+        if (suffix != NO_SUFFIX) {
+          // we keep only numerical suffixes.
+          suffixes.add(new Integer(suffix));
         }
       }
     }
-    int size = suffixes.size();
-    if (size == 0) {
-      return prefix + "0";
+    // Numbers are tried from 0 up and the first one not in the set is taken: an empty set gives
+    // "Box0", {0,1,2} gives "Box3" and {0,2,3} gives "Box1".
+    int index = 0;
+    while (suffixes.contains(new Integer(index))) {
+      index = index + 1;
     }
-    // The set is sorted and distinct, so a size equal to the largest value plus one means every
-    // number from 0 up is taken: {0,1,2} gives "Box3".
-    if (size == ((Integer) suffixes.last()).intValue() + 1) {
-      // this means that we have a complete set of values.
-      return prefix + size;
-    } else {
-      // Otherwise there is a gap, and walking in order the first value larger than its position
-      // marks it: {0,2,3} gives "Box1".
-      int index = 0;
-      Iterator suffixesIterator = suffixes.iterator();
-      while (suffixesIterator.hasNext()) {
-        Integer var = (Integer) suffixesIterator.next();
-        if (var.intValue() > index) {
-          return prefix + index;
-        }
-        index = index + 1;
-      }
-    }
-    return null;
+    return prefix + index;
   }
 
   /**
